Several sliders on the General Interaction settings page store values that do not sit cleanly on their own step grid. "Change (s)" runs from 0.5 to 60 in steps of 1, and wind wave "Duration (s)" runs from 0.75 to 8 in steps of 0.1. Neither span is a whole number of steps, so the top value and whole seconds are probably unreachable. All setters also store the raw double, so float noise such as 0.15000000000000002 can end up in the saved config. Every slider should store exactly a value from its stated range and step.

Right now every slider on this page hands the double from the widget straight to its field. The class comment says so: no setter rounds, and every slider field takes the double directly. Each row passes a min, a max and a step, and the inline comments count intervals, for example 80 intervals for the 0 to 4 multipliers at 0.05 and 55 for the radius sliders. That suggests the shared page logic in ShineSettingsPage probably builds a grid of min plus whole steps and moves along it. I still need to check that against the base class. Either way, what lands in the field is whatever double that logic produces, with nothing here to tidy it.

Two rows break that grid model outright. "Change (s)" has min 0.5, max 60.0 and step 1.0. Counted from the min, the grid is 0.5, 1.5, 2.5 and so on, and 60.0 lies 59.5 steps away, so it is not on the grid. Whole seconds such as 5.0 are not on it either. "Duration (s)" has min 0.75, max 8.0 and step 0.1. Its grid is 0.75, 0.85 and onward, 8.0 lies 72.5 steps up, and 1.0 lies 2.5 steps up. If the widget snaps from the min, as the interval comments imply, users can probably never pick the advertised maximum or a round number of seconds on either slider.

The second weakness affects every row. Even on a grid that divides evenly, min plus k times step in doubles picks up noise. The "Lift" slider at three steps of 0.05 gives 0.15000000000000002 rather than 0.15. Since the setters store the value untouched, that noise goes into ExperimentalConfig and is probably written out with the rest of the config, where it does not match the label the user saw.

For the two uneven rows I choose to change the step, not the min or max. Moving the min of "Change (s)" to 1.0 or of "Duration (s)" to 1.0 would change which values are legal. Saved configs or defaults may hold values below the new min, and the task is about reaching values, not forbidding them. A step of 0.5 for "Change (s)" gives 119 intervals from 0.5 to 60.0, covers every whole second and keeps 0.5 itself. A step of 0.05 for "Duration (s)" gives 145 intervals from 0.75 to 8.0 and covers every whole second and every tenth. The ranges stay exactly as they are, so nothing stored today falls outside them. Both defaults probably lie on these finer grids, but that still has to be checked against the defaults object.

For the noise, the fix belongs in the setters, because this page owns the meaning of each field's range and step. I add one private static helper, snap, that takes the value with the same min, max and step the row passes to slider. It clamps the value into the range, rounds the distance from min to a whole number of steps, rebuilds min plus steps times step, and rounds that to six decimals so the stored double matches a printed label. The smallest step on the page is 0.01, so six decimals never merge two grid points. A final min with max guards against rounding pushing the result a hair past the top.

I considered wrapping slider itself in a variant that snaps automatically. That would avoid repeating each row's bounds inside its lambda. But it would mean naming the getter and setter parameter types of the base class's slider method, which I have not confirmed, so passing the same literals to snap inside each setter is the safer choice. The duplication is visible side by side on the same line, which makes a mismatch easy to spot. Toggles are untouched because booleans have nothing to snap. The getters stay as they are, so a loaded value that is off grid still displays until the user moves that slider.

Two examples. Under the present lines, "Duration (s)" dragged to its right end can only settle on 7.95 or perhaps 8.05 clamped, depending on the widget, and 1.0 is never offered. Under the new lines the step is 0.05, so 145 steps from 0.75 give exactly 8.0 once snap strips the noise, and 1.0 is five steps up. For "Lift", a widget value of 0.15000000000000002 is stored as is today. With snap it becomes three steps of 0.05 and rounds to 0.15.

Several comments need to change. The class comment's claim that no setter rounds becomes false, so it should say that each slider setter snaps to its own range and step. The Duration comment about its 0.75 floor stays true, but I extend it with the new 0.05 step and its 145 intervals. I add a short note on the "Change (s)" row explaining the 0.5 step. The interval counts in the other comments stay correct because their ranges and steps do not change.

For edge cases, a value below min clamps to min, and a value exactly at max stays at max. Ground decoration "Population (s)" and "Frequency" may be 0, and snap keeps 0 because the clamp and the step count both start at min. Nothing from the caller side changes: the opening screen still calls create with a parent, the editing config and the defaults, and the page title and row order stay the same.

A test should pin down snap on its own. It should map 0.15000000000000002 on a 0 to 3 range at step 0.05 to exactly 0.15, map 8.0 and 7.999 on the duration range to 8.0, map 60.0 on the change range to 60.0, and clamp out-of-range input such as -1 or 100 to the bounds. A second check should walk every step of the two changed sliders and confirm that the last grid point equals the declared max.

@@ -2,8 +2,10 @@
  * Builds one settings page that gathers several interaction effects, with section calls dividing
  * the rows into Ambient Motion, Landing Puffs, Mobs, Wind Waves and Ground Decoration. Each group
  * opens with an on/off toggle where it has one, followed by its sliders. Every toggle and slider
- * reads and writes one ExperimentalConfig field through lambdas. No setter here rounds, so every
- * slider field takes the double directly. The page is built only through create.
+ * reads and writes one ExperimentalConfig field through lambdas. Every slider setter passes its
+ * value through snap with that slider's own min, max and step, so the stored double always lies on
+ * the slider's grid, without float noise. Each slider's range is a whole number of its steps, so
+ * both ends can be reached. The page is built only through create.
  */
 package com.quavolin.client.config;
 
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Keeps a slider value within min and max and moves it to the nearest whole step counted from
+     * min. The result is rounded to six decimals so a value such as 0.15 is stored as 0.15, not as
+     * 0.15000000000000002; the smallest step on this page is 0.01, so no two grid points merge.
+     */
+    private static double snap(double value, double min, double max, double step) {
+        double clamped = Math.max(min, Math.min(max, value));
+        long steps = Math.round((clamped - min) / step);
+        double snapped = Math.round((min + steps * step) * 1.0E6D) / 1.0E6D;
+        return Math.max(min, Math.min(max, snapped));
+    }
+
+    /**
      * Rows are grouped by feature, each group preceded by its section call. Adding a row for a
      * feature means placing its call between that feature's section and the next one.
      */
@@ -29,30 +43,32 @@
         section("Ambient Motion");
         toggle("Ambient motion", c -> c.interactiveAmbientMotionEnabled, (c, v) -> c.interactiveAmbientMotionEnabled = v,
                 "Turns ambient motion on or off.");
-        slider("Change (s)", 0.5D, 60.0D, 1.0D, c -> c.interactiveAmbientMotionChangeSeconds, (c, v) -> c.interactiveAmbientMotionChangeSeconds = v,
+        // Change starts at 0.5 seconds, so it moves in 0.5 steps, 119 intervals, which reaches 60 and
+        // every whole second; a 1.0 step from 0.5 would only offer half seconds and miss 60.
+        slider("Change (s)", 0.5D, 60.0D, 0.5D, c -> c.interactiveAmbientMotionChangeSeconds, (c, v) -> c.interactiveAmbientMotionChangeSeconds = snap(v, 0.5D, 60.0D, 0.5D),
                 "Change of ambient motion, in seconds.");
         // Rain and thunder multipliers share a 0 to 4 range in 0.05 steps, 80 intervals, both for
         // ambient motion here and for wind waves below.
-        slider("Rain Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveAmbientMotionRainStrengthMultiplier, (c, v) -> c.interactiveAmbientMotionRainStrengthMultiplier = v,
+        slider("Rain Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveAmbientMotionRainStrengthMultiplier, (c, v) -> c.interactiveAmbientMotionRainStrengthMultiplier = snap(v, 0.0D, 4.0D, 0.05D),
                 "Rain Strength Multiplier of ambient motion.");
-        slider("Strength", 0.0D, 3.0D, 0.05D, c -> c.interactiveAmbientMotionStrength, (c, v) -> c.interactiveAmbientMotionStrength = v,
+        slider("Strength", 0.0D, 3.0D, 0.05D, c -> c.interactiveAmbientMotionStrength, (c, v) -> c.interactiveAmbientMotionStrength = snap(v, 0.0D, 3.0D, 0.05D),
                 "Strength of ambient motion.");
-        slider("Thunder Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveAmbientMotionThunderStrengthMultiplier, (c, v) -> c.interactiveAmbientMotionThunderStrengthMultiplier = v,
+        slider("Thunder Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveAmbientMotionThunderStrengthMultiplier, (c, v) -> c.interactiveAmbientMotionThunderStrengthMultiplier = snap(v, 0.0D, 4.0D, 0.05D),
                 "Thunder Strength Multiplier of ambient motion.");
-        slider("Variation", 0.0D, 2.0D, 0.02D, c -> c.interactiveAmbientMotionVariation, (c, v) -> c.interactiveAmbientMotionVariation = v,
+        slider("Variation", 0.0D, 2.0D, 0.02D, c -> c.interactiveAmbientMotionVariation, (c, v) -> c.interactiveAmbientMotionVariation = snap(v, 0.0D, 2.0D, 0.02D),
                 "Variation of ambient motion.");
         section("Landing Puffs");
         toggle("Landing puffs", c -> c.interactiveLandingPuffEnabled, (c, v) -> c.interactiveLandingPuffEnabled = v,
                 "Turns landing puffs on or off.");
-        slider("Lift", 0.0D, 3.0D, 0.05D, c -> c.interactiveLandingPuffLift, (c, v) -> c.interactiveLandingPuffLift = v,
+        slider("Lift", 0.0D, 3.0D, 0.05D, c -> c.interactiveLandingPuffLift, (c, v) -> c.interactiveLandingPuffLift = snap(v, 0.0D, 3.0D, 0.05D),
                 "Lift of landing puffs.");
         // Min Velocity has the smallest top value in this group, 0.6, moved in 0.01 steps for 60
         // intervals.
-        slider("Min Velocity", 0.0D, 0.6D, 0.01D, c -> c.interactiveLandingPuffMinVelocity, (c, v) -> c.interactiveLandingPuffMinVelocity = v,
+        slider("Min Velocity", 0.0D, 0.6D, 0.01D, c -> c.interactiveLandingPuffMinVelocity, (c, v) -> c.interactiveLandingPuffMinVelocity = snap(v, 0.0D, 0.6D, 0.01D),
                 "Min Velocity of landing puffs.");
-        slider("Radius", 0.25D, 3.0D, 0.05D, c -> c.interactiveLandingPuffRadius, (c, v) -> c.interactiveLandingPuffRadius = v,
+        slider("Radius", 0.25D, 3.0D, 0.05D, c -> c.interactiveLandingPuffRadius, (c, v) -> c.interactiveLandingPuffRadius = snap(v, 0.25D, 3.0D, 0.05D),
                 "Radius of landing puffs.");
-        slider("Strength", 0.0D, 3.0D, 0.05D, c -> c.interactiveLandingPuffStrength, (c, v) -> c.interactiveLandingPuffStrength = v,
+        slider("Strength", 0.0D, 3.0D, 0.05D, c -> c.interactiveLandingPuffStrength, (c, v) -> c.interactiveLandingPuffStrength = snap(v, 0.0D, 3.0D, 0.05D),
                 "Strength of landing puffs.");
         section("Mobs");
         // The mobs section holds this single toggle and no sliders.
@@ -65,28 +81,29 @@
         toggle("Air Pollen", c -> c.interactiveWindWaveAirPollenEnabled, (c, v) -> c.interactiveWindWaveAirPollenEnabled = v,
                 "Turns air pollen on or off for wind waves.");
         // Duration's lowest value is 0.75 seconds, not zero, unlike Frequency below, which may be
-        // 0.
-        slider("Duration (s)", 0.75D, 8.0D, 0.1D, c -> c.interactiveWindWaveDurationSeconds, (c, v) -> c.interactiveWindWaveDurationSeconds = v,
+        // 0. It moves in 0.05 steps, 145 intervals, so 8 seconds and every whole second lie on the
+        // grid; a 0.1 step from 0.75 would miss both.
+        slider("Duration (s)", 0.75D, 8.0D, 0.05D, c -> c.interactiveWindWaveDurationSeconds, (c, v) -> c.interactiveWindWaveDurationSeconds = snap(v, 0.75D, 8.0D, 0.05D),
                 "Duration of wind waves, in seconds.");
-        slider("Frequency", 0.0D, 6.0D, 0.1D, c -> c.interactiveWindWaveFrequency, (c, v) -> c.interactiveWindWaveFrequency = v,
+        slider("Frequency", 0.0D, 6.0D, 0.1D, c -> c.interactiveWindWaveFrequency, (c, v) -> c.interactiveWindWaveFrequency = snap(v, 0.0D, 6.0D, 0.1D),
                 "Frequency of wind waves.");
         // Wind wave radius uses the same 0.25 to 3.0 range and 0.05 step as the landing puff
         // radius, 55 intervals, but writes its own field.
-        slider("Radius", 0.25D, 3.0D, 0.05D, c -> c.interactiveWindWaveRadius, (c, v) -> c.interactiveWindWaveRadius = v,
+        slider("Radius", 0.25D, 3.0D, 0.05D, c -> c.interactiveWindWaveRadius, (c, v) -> c.interactiveWindWaveRadius = snap(v, 0.25D, 3.0D, 0.05D),
                 "Radius of wind waves.");
-        slider("Rain Frequency Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveRainFrequencyMultiplier, (c, v) -> c.interactiveWindWaveRainFrequencyMultiplier = v,
+        slider("Rain Frequency Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveRainFrequencyMultiplier, (c, v) -> c.interactiveWindWaveRainFrequencyMultiplier = snap(v, 0.0D, 4.0D, 0.05D),
                 "Rain Frequency Multiplier of wind waves.");
-        slider("Rain Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveRainStrengthMultiplier, (c, v) -> c.interactiveWindWaveRainStrengthMultiplier = v,
+        slider("Rain Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveRainStrengthMultiplier, (c, v) -> c.interactiveWindWaveRainStrengthMultiplier = snap(v, 0.0D, 4.0D, 0.05D),
                 "Rain Strength Multiplier of wind waves.");
-        slider("Strength", 0.0D, 3.0D, 0.05D, c -> c.interactiveWindWaveStrength, (c, v) -> c.interactiveWindWaveStrength = v,
+        slider("Strength", 0.0D, 3.0D, 0.05D, c -> c.interactiveWindWaveStrength, (c, v) -> c.interactiveWindWaveStrength = snap(v, 0.0D, 3.0D, 0.05D),
                 "Strength of wind waves.");
-        slider("Thunder Frequency Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveThunderFrequencyMultiplier, (c, v) -> c.interactiveWindWaveThunderFrequencyMultiplier = v,
+        slider("Thunder Frequency Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveThunderFrequencyMultiplier, (c, v) -> c.interactiveWindWaveThunderFrequencyMultiplier = snap(v, 0.0D, 4.0D, 0.05D),
                 "Thunder Frequency Multiplier of wind waves.");
-        slider("Thunder Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveThunderStrengthMultiplier, (c, v) -> c.interactiveWindWaveThunderStrengthMultiplier = v,
+        slider("Thunder Strength Multiplier", 0.0D, 4.0D, 0.05D, c -> c.interactiveWindWaveThunderStrengthMultiplier, (c, v) -> c.interactiveWindWaveThunderStrengthMultiplier = snap(v, 0.0D, 4.0D, 0.05D),
                 "Thunder Strength Multiplier of wind waves.");
         section("Ground Decoration");
         // Ground Decoration has no toggle; its only row is this slider, and 0 seconds is in range.
-        slider("Population (s)", 0.0D, 60.0D, 1.0D, c -> c.groundDecorationPopulationSeconds, (c, v) -> c.groundDecorationPopulationSeconds = v,
+        slider("Population (s)", 0.0D, 60.0D, 1.0D, c -> c.groundDecorationPopulationSeconds, (c, v) -> c.groundDecorationPopulationSeconds = snap(v, 0.0D, 60.0D, 1.0D),
                 "Population of ground decoration, in seconds.");
     }
 }
